The joystick view draws and moves its knob but never tells anyone where the knob is. The header comment says as much: it reports nothing to any listener. Code that hosts the view cannot turn a drag into steering or throttle without re-reading touch events itself and repeating the clamping maths. The view should let one interested party register. That party should hear the knob's position whenever a touch moves it, including the return to center on release, as a center-relative value scaled to the outer circle. Pushing up should read as positive.

Today the view does all the work of turning a finger into a knob position and then keeps the result to itself. In `onTouchEvent`, a down or move inside the outer circle puts `knobX`/`knobY` exactly under the finger. Outside the circle the position is pushed onto the rim at the finger's angle. An up or cancel snaps the knob back to `centerX`/`centerY`. After that the method only calls `invalidate()` and returns true. Nothing leaves the class, so a host that wants to drive anything from the stick has to watch the same touch events and do the clamping again.

The missing piece is a callback. I want a small nested listener interface with a single method that takes two floats, a private field holding at most one listener, and a public setter that also accepts null to clear it. A single listener rather than a list fits the rest of this view, which is plain and has exactly one job. It also matches the usual single-listener setter pattern on views.

What the listener receives matters more than the plumbing. Passing raw pixel coordinates would push the geometry onto every caller. The center depends on the first measured width, and the outer radius is `newSize / 3`. So I report the offset from the center divided by `outerRadius`. Then the rim is at distance 1 whatever size the view was laid out at. I flip the y axis so that pushing the knob up gives a positive value. That is what a stick driving throttle or forward motion wants, and it spares each caller remembering that screen y grows downward. The interface's doc comment has to state this convention plainly, since nothing in the signature shows it.

Take a width of 300, which gives center 150,150 and radius 100. A finger down at 350,150 has dx 200 and dy 0, and its distance of 200 exceeds the radius. The angle is acos(1) = 0, so the knob lands at 250,150. Today that is simply drawn. With the change the listener also hears x = (250 − 150) / 100 = 1.0 and y = (150 − 150) / 100 = 0. A finger at 200,120 is about 58.3 from the center, so it stays inside and the knob sits at 200,120. That reports x = 0.5 and y = (150 − 120) / 100 = 0.3, positive because the finger is above the center.

When to notify is the next question. `onTouchEvent` redraws after every event, including ones that changed nothing, and the comment there says so. I do not want the listener to inherit that noise. I remember `knobX` and `knobY` at the top of the method, and after the branches I call the notifier only if either value differs. A long press that wanders inside a single pixel, or a down exactly at the center, produces no callback. A release from anywhere off-center produces exactly one, reporting 0,0, so the host always sees the stick come back. The comment on the up/cancel branch should now say that the listener hears the return as 0,0.

An alternative the code suggests is to notify inside each branch, right where `knobX`/`knobY` are assigned. That would mean three call sites, and it would report unchanged positions. One before/after comparison at the end covers the inside, rim and release cases alike, and it keeps the branches as they are.

The scaling lives in a private helper. It returns early when no listener is set, so a view with no listener does no extra arithmetic beyond the comparison. It also guards against `outerRadius` being zero. Before the first measure, `size` is zero and every geometry field is still zero. Dividing by zero there would hand NaN or infinity to the caller. In practice the knob cannot move away from 0,0 in that state, because the rim branch multiplies by a zero radius. The guard costs one comparison and makes the helper safe on its own.

The range of the values needs care. Inside the circle the finger's coordinates are cast to int. Because the center is an integer and the finger is within the radius, the truncated offset still stays within one radius. On the rim, cos and sin times the radius are added to the center and truncated, which also lands within a radius. Tiny floating error near the axes can move a rim coordinate by one pixel, so a value may read 0.99 rather than 1.0. So I describe the range as lying between -1 and 1 with the center at 0,0, and I do not promise exact rim values.

Other parts of the file need to follow the change. The header comment ends by saying the view reports nothing to any listener. That becomes false and must describe the new behaviour. `onMeasure`, `onDraw` and `setPressed` do not change. Measuring puts the knob at the center without a touch event, so it triggers no callback. Pressed-state redraws do not touch the knob position. The return value of `onTouchEvent` stays true and `invalidate()` is still called on every event, so drawing behaves exactly as before. Without a registered listener the view acts as it does today.

The callback runs synchronously inside `onTouchEvent` on the UI thread. A listener that does heavy work would slow touch handling, but that is the host's concern, and the other view callbacks work the same way. I also leave the unmasked `getAction()` comparisons alone. Multi-pointer down and up events still fall through both branches, leave the knob where it is, and so report nothing. That stays consistent with the knob never moving for them.

A test should measure the view at width 300 and register a recording listener. It should send a down at 350,150 and expect one call with 1.0 and 0. A move to 200,120 should give 0.5 and 0.3. Another move to the same point should give no further call. An up should give 0 and 0, and a second up should give nothing. Another case should clear the listener with null, send a move, and check that nothing is recorded and nothing throws.

@@ -2,7 +2,8 @@
  * Draws a gray outer circle and a smaller knob that follows a single finger, clamped to the outer
  * circle's edge, and springs back to the center on release. The knob is blue while the view is
  * pressed and red otherwise. All geometry comes from the measured width on the first measure pass,
- * and the view reports nothing to any listener.
+ * and a registered listener hears every change of the knob position as an offset from the center,
+ * scaled by the outer radius.
  */
 package com.fenvolin.rc.widget.Joystick;
 
@@ -27,6 +28,18 @@
     private int centerY;
     private int knobX;
     private int knobY;
+    /**
+     * Told whenever a touch event moves the knob; may be null.
+     */
+    private OnKnobMoveListener knobMoveListener;
+
+    /**
+     * Receives the knob position as fractions of the outer radius. x grows to the right and y grows
+     * upward, so both lie between -1 and 1 and the center is 0,0.
+     */
+    public interface OnKnobMoveListener {
+        void onKnobMoved(float x, float y);
+    }
 
     public JoystickRockerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -36,6 +49,13 @@
         super(context, attrs, defStyle);
         paint = new Paint();
         paint.setAntiAlias(true);
+    }
+
+    /**
+     * Sets the listener told about knob moves, or clears it when null.
+     */
+    public void setOnKnobMoveListener(OnKnobMoveListener listener) {
+        this.knobMoveListener = listener;
     }
 
     /**
@@ -77,6 +97,8 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
+        int oldKnobX = this.knobX;
+        int oldKnobY = this.knobY;
         // getAction() is not masked, so only single-pointer down and move move the knob.
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
             float dx = event.getX() - ((float) centerX);
@@ -99,12 +121,34 @@
                 this.knobY = (int) event.getY();
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            // An up or a cancelled touch returns the knob to the center.
+            // An up or a cancelled touch returns the knob to the center, which the listener hears
+            // as 0,0.
             this.knobX = centerX;
             this.knobY = centerY;
+        }
+        // The listener only hears about events that actually moved the knob.
+        if (this.knobX != oldKnobX || this.knobY != oldKnobY) {
+            notifyKnobMoved();
         }
         // Redraws after every event, including ones that changed nothing.
         invalidate();
         return true;
     }
+
+    /**
+     * Reports the knob offset from the center, scaled by the outer radius and with y flipped so
+     * that up is positive. Before the first measure the radius is zero and 0,0 is reported.
+     */
+    private void notifyKnobMoved() {
+        if (knobMoveListener == null) {
+            return;
+        }
+        float x = 0.0f;
+        float y = 0.0f;
+        if (outerRadius > 0) {
+            x = ((float) (knobX - centerX)) / ((float) outerRadius);
+            y = ((float) (centerY - knobY)) / ((float) outerRadius);
+        }
+        knobMoveListener.onKnobMoved(x, y);
+    }
 }
